RoundCltView can only round all four corners by the same amount. Layouts such as a panel attached to the bottom of the screen, or a card header sitting flush on the content below it, need some corners rounded and others square, and today that takes an extra wrapper or a background trick that does not clip the children. Let callers choose a separate radius for each corner, in dp like the existing setter, with zero giving a square corner. Views that use the single radius must keep looking as they do now, and setting a single radius later should apply to all corners again.

The view keeps one number for its rounding, rect_adius, and draw passes it to drawRoundRect as both the horizontal and vertical radius. That call has no room for anything else: whatever rect_adius holds, all four corners get it. setRectAdius is the matching entry point, taking one dp value, multiplying it by the display density and invalidating. So a caller who wants a rounded top and a straight bottom has nothing to ask for. Setting the radius to zero squares everything, and any positive value rounds everything.

The shape drawn at that point is what matters, because the layer opened right after it with maskPaint holds the view's real content and is presumably combined with the shape underneath. That means I only need to change the shape itself. The layers, their bounds, their paints and the call to super.draw can stay exactly as they are, and the children get clipped to the uneven corners in the same manner as they are clipped to the even ones.

For the uneven shape the platform already has what I need: Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. The alternative of drawing the uniform rounded rectangle and then painting plain rectangles over the corners that should be square would handle zero versus one shared radius, but not two different non-zero radii, and it would add overlap logic for no benefit. An outline on the view is also a poor fit, since outline clipping has traditionally supported only a uniform radius.

I could turn the single radius into eight equal floats and always draw a path, which would leave one route through draw. I prefer to keep drawRoundRect whenever no separate radii have been set. Existing screens then go through precisely the same call with the same rect_adius, so there is no question of a slightly different edge, and the path work is only paid for by views that ask for it. A nullable cornerRadii expresses this: null means the single radius applies.

Two setters on one view need a clear rule for who wins, and the last call is the least surprising answer. setCornerRadii fills cornerRadii, which takes precedence in draw, and setRectAdius clears it again. Without that clearing, a later setRectAdius would update rect_adius and invalidate, yet nothing on screen would change, which would be a confusing trap for anyone reusing a view in a list.

The path depends on both the radii and roundRect, so it has to be rebuilt when either changes. The setter may well run before the first layout, when roundRect is still empty; the path built then is useless, but onLayout rebuilds it right after updating the rectangle. After layout, the setter rebuilds it immediately against the current size. When there are no separate radii the rebuild returns at once, so ordinary views do nothing extra in onLayout. Rebuilding there also avoids redoing the path on every draw.

Take a density of 3. Today setRectAdius(16f) gives rect_adius 48, and all four corners are drawn at 48 px; that result is unchanged. With setCornerRadii(16f, 16f, 0f, 0f) the array becomes 48, 48, 48, 48, 0, 0, 0, 0, so on a view 1080 px wide and 600 px high the top corners curve at 48 px while the bottom ones stay right angles at y = 600. Calling setRectAdius(8f) afterwards drops the array and draws every corner at 24 px.

A test should render the view with a solid background to a bitmap and check that the top-left pixel is transparent and the bottom-left one filled for the case above, that this holds whether the radii are set before or after layout and after a resize, and that a following setRectAdius rounds the bottom again. The corners are physical left and right, so a mirrored layout does not swap them; the parameter names make that plain.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -23,6 +24,13 @@
     private var rect_adius = 30f
     private val maskPaint = Paint()
     private val zonePaint = Paint()
+    /**
+     * Separate corner radii in pixels, as x/y pairs clockwise from the top left, the order
+     * Path.addRoundRect expects. While null, rect_adius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+    // Shape for cornerRadii at the current size of roundRect; unused while cornerRadii is null.
+    private val roundPath = Path()
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context!!, attributeSet) {
         init()
@@ -46,7 +54,30 @@
     fun setRectAdius(adius: Float) {
         val density = resources.displayMetrics.density
         rect_adius = adius * density
+        cornerRadii = null
         invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 leaves that corner square. These radii replace
+     * the single one until setRectAdius is called again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val density = resources.displayMetrics.density
+        cornerRadii = floatArrayOf(
+            topLeft * density, topLeft * density,
+            topRight * density, topRight * density,
+            bottomRight * density, bottomRight * density,
+            bottomLeft * density, bottomLeft * density
+        )
+        updateRoundPath()
+        invalidate()
+    }
+
+    private fun updateRoundPath() {
+        val radii = cornerRadii ?: return
+        roundPath.rewind()
+        roundPath.addRoundRect(roundRect, radii, Path.Direction.CW)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -56,11 +87,16 @@
         // Indexed assignment calls RectF.set(0, 0, width, height), so the rectangle tracks every
         // new layout size.
         roundRect[0f, 0f, width.toFloat()] = height.toFloat()
+        updateRoundPath()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG)
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)
+        } else {
+            canvas.drawPath(roundPath, zonePaint)
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
         canvas.restore()
